When a user closes a floating banner, the shared banner list may be missing or may hold no banner with that id. Both cases pass silently today, so a banner that reappears is hard to trace. The logs should show how each close ended, without changing behaviour.

The close handler reads `AppLiveData.bannerLiveData.value` and, if it is not null, looks up the banner whose id equals `item.id` and sets its `close` flag through a safe call. It then assigns the same list back so that observers are dispatched again. Two outcomes leave no trace. If the value is null, the whole block is skipped. If no id matches, the safe call does nothing, yet the list is still dispatched as though the close had been recorded. In either case another screen reading that list can probably still show the banner.

Suppose `item.id` is 7 and the list holds banners 3 and 5. At present `firstOrNull` returns null, neither flag changes, and the list is assigned back silently. With the new lines the flags and the assignment are the same, but a warning says that id 7 is not in a shared list of 2 banners. If the list holds 7, its flag becomes true as before and a debug line confirms it. If the value is null, a warning says so and still nothing is assigned.

To tell a hit from a miss I need the lookup result in a local variable, because the one-line safe call discards that information. I considered skipping the assignment on a miss, since nothing has changed in the list, but observers are dispatched in that case today and this work is only about diagnostics. The two failed outcomes go out as warnings and the normal one at debug level, so they can be filtered apart. `android.util.Log` is enough here and needs no new dependency.

The fragment that registers `FloatIntentItem()` uses the constructor without arguments, and that stays valid because the tag lives in a private companion object. A test should cover a matching id, a missing id and a null value, and check that the list is assigned back in the first two cases only. A local unit test would have to stub or shadow `Log`.

@@ -8,6 +8,7 @@
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.cv.impl.ext.loadImgSquare
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -21,6 +22,10 @@
 import rdc.live.coremodel.livedata.AppLiveData
 
 class FloatIntentItem : BaseBindItemView<Banner.Data, ItemFloatIntentBinding>() {
+
+    private companion object {
+        const val TAG = "FloatIntentItem"
+    }
 
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -52,10 +57,19 @@
                     // Mark the same banner as closed in the shared banner list
                     val bannerLiveData = AppLiveData.bannerLiveData.value
                     if (bannerLiveData != null) {
-                        bannerLiveData.firstOrNull { it.id == item.id }?.close=true
-                        // The list was changed in place, so the same list is assigned back to
+                        val sharedBanner = bannerLiveData.firstOrNull { it.id == item.id }
+                        if (sharedBanner != null) {
+                            sharedBanner.close = true
+                            Log.d(TAG, "close: id=${item.id} marked in shared list")
+                        } else {
+                            // Nothing was marked, so observers do not learn of this close.
+                            Log.w(TAG, "close: id=${item.id} not in shared list of ${bannerLiveData.size} banners")
+                        }
+                        // Any change was made in place, so the same list is assigned back to
                         // dispatch it to observers again.
                         AppLiveData.bannerLiveData.value = bannerLiveData
+                    } else {
+                        Log.w(TAG, "close: id=${item.id} not published, shared list is null")
                     }
 
 
